Renaming an enclosure from the keyboard is awkward. Pressing Enter in the new-name field does not rename anything; it makes the dialog silently ignore the next OK, even a deliberate click. When a name is refused or the rename fails, the user must also find the field again and clear it by hand.

Plain Enter in that field should act as OK, once per keystroke, and no OK should ever be dropped. After a refusal or a failed rename, focus should return to the field with the text selected, or only the excess characters when the name is too long.

The trouble starts with keyENTER. Today keyPressed sets it to true whenever VK_ENTER arrives from mnewName, and okAction looks at it before anything else: if it is set, the method clears it and returns. So the dialog treats Enter in the new-name field as a reason to throw away one OK, and it tells the user nothing when it does so.

The likely motive is that Enter also fires a default button, and somebody wanted to keep a stray Enter from starting a rename. But the flag does not know which OK it is cancelling. It cancels whichever comes next. If the Enter press is followed by the default button, the user sees nothing happen. If it is not, for example with Shift+Enter, which Swing's default-button binding does not normally answer, the flag stays up and the next real click on OK is swallowed instead.

Take the name "encA". Under the present lines, typing it and pressing Enter sets keyENTER, the okAction that follows clears it and returns, and only a second OK reaches validateNames. With Shift+Enter followed by a mouse click, the click is the one that vanishes. Under the new lines, typing "encA" and pressing Enter goes through okAction once, so validateNames sees "encA" and, if it passes, doTask runs. A click after Shift+Enter is simply an OK.

The simplest repair would be to delete the flag and leave Enter to the default button. I don't want to rest on that, because whether the surrounding dialog class installs OK as its default button is something I would have to check there, and if it does not, Enter would do nothing at all. Handling the key in the field makes the result the same in both cases, and the dialog is already a key listener on mnewName, so no new wiring is needed.

Handling it myself brings the opposite risk, which is submitting twice: once from my handler and once from a default button. Swing hands a key event to the listeners first and skips the component's own bindings when the event has been consumed. So keyPressed consumes the plain Enter press, which keeps the default button from being armed, and keyReleased consumes the matching release before it calls okAction. One keystroke then gives one OK.

I submit on the release and not on the press. Validation may open a modal warning, and opening it in the middle of a key press means the rest of that keystroke lands in the warning, where repeated presses could dismiss it before it is read. Acting on the release also matches the way Swing buttons fire from the keyboard. keyENTER keeps its name but changes its meaning: it now says that a plain Enter press has been seen in the field and its release is still awaited.

That meaning has to be kept tight. keyPressed assigns the flag on every key from the field, so any other key pressed in between calls the Enter off, and an Enter with a modifier never sets it. A release without a matching press in the field does nothing, which matters when a warning has just closed and a late release arrives. One small leftover is a press whose release goes to another window: the flag stays set until the next key press in the field reassigns it. It can no longer affect a click on OK, because okAction does not read it any more.

okAction is called with a new ActionEvent whose source is the field, and on success that event is passed on to super.okAction. I expect the superclass only uses it to close the dialog, but it is worth checking that it does not compare the source with its own button. Going through okAction, and not calling doTask directly, keeps validation and the wait cursor on the single path that OK already uses.

The second half of the need is what happens after a refusal. At present the empty-name and too-long branches show a warning and return false, and a false result from validateObjectName just returns false. A failed doTask only drops the wait cursor. In none of these cases do the lines touch mnewName again, so someone who clicked OK probably ends up with focus on that button and has to go back and clear the text. If Enter is to be a real way of working, correcting the name needs to be just as direct.

So each failure ends by giving focus to the new-name field and selecting from a given position to the end of the text. For an empty name, a name that validateObjectName rejects and a failed rename, the position is 0 and the next keystroke replaces everything. For a name that is too long, replacing everything would be unkind, since the user has probably pasted something nearly right, so there I select only what goes past the limit.

That position has to be counted in the text as typed, not in the trimmed name. Suppose the field holds two leading spaces and a 252-character name, 254 characters in all. The trimmed name starts at index 2, so the selection runs from 251 to 254, and pressing Delete leaves the two spaces and exactly 249 characters, which passes the length check. Counting from the trimmed text would have started at 249 and cut two good characters. Searching for the trimmed name in the typed text gives the right start, because the name cannot begin with a space and so cannot match any earlier.

The limit itself does not move: 249 characters pass and 250 are refused, as now. Since it is now needed both for the comparison and for the selection, I give it a name so the two cannot drift apart. The two warning branches differ only in their message key, so a shared helper shows the warning, returns to the field and yields false. The message keys, the product-name title and the warning type remain what they are, and no new resource text is required.

On a failed rename the wait cursor is taken down first and the field is selected afterwards. On success the order stays as it is, with super.okAction called before the cursor is reset, and the field is left alone because the dialog is presumably closing. EnclosureRenameAction builds this dialog and asks it for its EnclosureRename through getRenameEnclOp; neither the constructor's parameters nor that getter changes, so it needs no adjustment.

A test should pin down that an Enter press and release in the field leads to exactly one rename attempt, that an OK straight after Shift+Enter is honoured, and that a lone Enter release does nothing. It should also check the selections: all of "   " after the empty-name warning, 251 to 254 in the padded example, no length warning at 249 characters, and the whole text after a failed rename. The comments that describe the skipped OK and the idle keyReleased become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the enclosure's current name read-only next to a field for a new name, and renames the
- * enclosure on OK. okAction skips one OK that follows an Enter keypress in the new-name field.
- * Otherwise it checks the trimmed name with validateNames and, when that passes, calls doTask
+ * enclosure on OK or on a plain Enter in the new-name field; both go through okAction.
+ * okAction checks the trimmed name with validateNames and, when that passes, calls doTask
  * under a wait cursor. doTask builds an EnclosureRename holding the new name, keeps it for
  * getRenameEnclOp and runs the action's operation, treating a non-zero result or an XError as
- * failure. Apply is hidden, so OK is the only path to a rename.
+ * failure. After a refused name or a failed rename the user is put back in the new-name field
+ * with the text to correct selected. Apply is hidden, so okAction is the only path to a rename.
  */
 package vrts.vxvm.ce.gui.encltasks;
 
@@ -35,8 +36,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set by keyPressed when Enter is pressed in the new-name field, and cleared by the next
-     * okAction call, which then does nothing else.
+     * Longest enclosure name, in characters, that validateNames lets through.
+     */
+    private static final int MAX_NAME_LENGTH = 249;
+
+    /**
+     * True from a plain Enter press in the new-name field until its release, which submits the
+     * dialog. Any other key pressed in the field in between clears it.
      */
     private boolean keyENTER = false;
 
@@ -105,8 +111,8 @@
                 VxVmCommon.resource
                         .getText("VmRenameEnclosureDialog_NEWNAME_DESCR"));
 
-        // The dialog listens for keys only on the new-name field; keyReleased and keyTyped do
-        // nothing.
+        // The dialog listens for keys only on the new-name field, where Enter acts as OK;
+        // keyTyped does nothing.
         mnewName.addKeyListener(this);
 
         setVContentPanel(mpnlContent);
@@ -116,6 +122,13 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // A release whose press was not seen in the new-name field is ignored.
+        if (keyENTER && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            keyENTER = false;
+            e.consume();
+            okAction(new ActionEvent(mnewName, ActionEvent.ACTION_PERFORMED,
+                    "OK"));
+        }
     }
 
     @Override
@@ -126,8 +139,12 @@
     public void keyPressed(KeyEvent e) {
         // Events from any other source fall through without effect.
         if (e.getSource().equals(mnewName)) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                keyENTER = true;
+            // Only Enter without modifiers counts; any other key calls off a pending one.
+            keyENTER = e.getKeyCode() == KeyEvent.VK_ENTER
+                    && e.getModifiersEx() == 0;
+            if (keyENTER) {
+                // keyReleased submits, so the press must not reach a default button as well.
+                e.consume();
             }
             return;
         }
@@ -147,20 +164,19 @@
      */
     @Override
     protected void okAction(ActionEvent e) {
-        // Example: typing "encA" and pressing Enter sets the flag; the next okAction clears it and
-        // returns, and a second OK then goes on to validation.
-        if (keyENTER) {
-            keyENTER = false;
-            return;
-        }
-
+        // validateNames has already put the user back in the field when it returns false.
         if (!validateNames())
             return;
 
         setWaitCursor(true);
-        if (doTask())
+        boolean renamed = doTask();
+        if (renamed)
             super.okAction(e);
         setWaitCursor(false);
+
+        // After a failed rename the dialog stays open for another name.
+        if (!renamed)
+            returnToNewName(0);
     }
 
     /*
@@ -168,33 +184,19 @@
      */
     private boolean validateNames() {
         // Check that new name is not empty and does not conflict
-        enclName = mnewName.getText().trim();
+        String typed = mnewName.getText();
+        enclName = typed.trim();
         // Because the text is trimmed first, a name of only spaces fails here: "   " becomes ""
         // with length 0.
         if (enclName.length() < 1) {
-            VOptionPane
-                    .showMessageDialog(
-                            this,
-                            VxVmCommon.resource
-                                    .getUMIMessage("VmRenameEnclosureDialog_NONAME_ERROR",
-                                            VLocalizedResource.WARNING), VxVmCommon.resource
-                                    .getText("PRODUCT_NAME"),
-                            JOptionPane.WARNING_MESSAGE);
-            return false;
+            return refuseName("VmRenameEnclosureDialog_NONAME_ERROR", 0);
         } // end if
 
-        // Names of up to 249 characters pass; names of 250 or more show the too-long warning.
-        if (enclName.length() > 249) {
-            VOptionPane
-                    .showMessageDialog(
-                            this,
-                            VxVmCommon.resource
-                                    .getUMIMessage(
-                                            "VmRenameEnclosureDialog_NAME_LONG_ERROR",
-                                            VLocalizedResource.WARNING), VxVmCommon.resource
-                                    .getText("PRODUCT_NAME"),
-                            JOptionPane.WARNING_MESSAGE);
-            return false;
+        // Names of up to MAX_NAME_LENGTH characters pass. For a longer one only the excess is
+        // selected, counted in the typed text, which may have spaces before the name.
+        if (enclName.length() > MAX_NAME_LENGTH) {
+            return refuseName("VmRenameEnclosureDialog_NAME_LONG_ERROR",
+                    typed.indexOf(enclName) + MAX_NAME_LENGTH);
         }// end if
 
         // The enclosure type label, the name and the enclosure's data object go to
@@ -202,11 +204,35 @@
         // its own shown here.
         if (!VxVmCommon.validateObjectName(VxVmCommon.resource
                 .getText("VxVmCommon_ENCLOSURE"), enclName, encl.getIData(),
-                true))
+                true)) {
+            returnToNewName(0);
             return false;
+        }
 
         return true;
     } // End validateNames()
+
+    /*
+     * Show the warning with the given message key, then go back to the new-name field with the
+     * text selected from the given position. Always returns false, the result of the validation.
+     */
+    private boolean refuseName(String messageKey, int from) {
+        VOptionPane.showMessageDialog(this,
+                VxVmCommon.resource.getUMIMessage(messageKey,
+                        VLocalizedResource.WARNING),
+                VxVmCommon.resource.getText("PRODUCT_NAME"),
+                JOptionPane.WARNING_MESSAGE);
+        returnToNewName(from);
+        return false;
+    }
+
+    /*
+     * Focus the new-name field and select its text from the given position to the end
+     */
+    private void returnToNewName(int from) {
+        mnewName.requestFocusInWindow();
+        mnewName.select(from, mnewName.getText().length());
+    }
 
     // return enclosureRename object
     public EnclosureRename getRenameEnclOp() {
